Renaming the merged body-site network assumes that every node identifier holds exactly one underscore: it takes the text before the first "_" as the taxon, and the text right after it as the body site. A taxon or a body-site name that contains an underscore is therefore cut in the wrong place. The renamed node and its attributes come out wrong, and an identifier with no underscore at all crashes the run.

Please make the renaming separate each node's taxon from its body site reliably, including the source node's own body site. An arc identifier without "->" should be logged and skipped instead of aborting the run.

The merge step tags every node and arc of a body-site network by appending "_" plus the body site. The body site is either the HMP name looked up in `_bodysiteMap` or, when the file prefix is missing from the dictionary, the raw prefix itself. `changeIdentifiers` later undoes that tagging by pure string splitting. It splits the arc identifier on "->", takes `split("_")[0]` of each end as the taxon, and takes `split("_")[1]` of the target end as the body site. The source's body site is never read; it is simply copied from the target.

That decomposition is correct only when the taxon has no underscore and the body site is a single underscore-free token. Nothing in the merge step guarantees either. The appended suffix is whatever the dictionary value is. The taxon is whatever the parser wrote as a node name, and when `_keepOTUs` is true each lineage carries its OTU number, probably joined by some separator that I would rather not depend on. Take a hypothetical node "Bacteroides_1_Stool" from the Stool network. Today it gives taxon "Bacteroides" and body site "1". The renamed node becomes something like "Bacteroides_1" with a bodysite attribute of "1", and the lineage lookup uses the truncated taxon. A dictionary value with an underscore in it, hypothetically "Right_Arm", fails the same way: "T1_Right_Arm" yields body site "Right". A target end with no underscore at all makes `split("_")[1]` throw `ArrayIndexOutOfBoundsException` and abort the whole renaming. So does an arc identifier without "->".

The key fact is that the only thing appended at the end of an identifier is a body site, and the set of possible body sites is known. It is every value of `_bodysiteMap`, plus any raw prefix the merge step met that was not in the dictionary. So I keep that set on the assembler as a `Set<String>`. It is seeded with all dictionary values at the end of `fillBodysiteDictionary`, which means even an assembler built only to rename knows the HMP names. `mergeBodysiteSpecificNetworkFiles` adds each body site it resolves, right after the dictionary lookup, so the unknown raw prefixes are covered too. Splitting a node identifier then becomes a suffix match: find the longest known body site such that the identifier ends with "_" plus it and something is left in front. Cut it off, and what remains is the taxon, underscores and all. The longest match matters if one known name were ever the tail of another.

An alternative would be to split at the last underscore. That already fixes taxa with underscores, but it still breaks any body-site name that contains one, so it serves only as the fallback. It applies when `changeIdentifiers` gets a network whose suffixes the assembler does not know. Raw prefixes never contain an underscore, because they come from `split("_")[0]` of the file name, so the last underscore is the right cut for them. If there is no underscore at all, I log an error and return the whole identifier as taxon with an empty body site instead of throwing.

Another alternative is to record each suffixed node id and its taxon during the merge. That would need to enumerate the nodes of each parsed graph, and the file never does that today; it only walks arcs and asks `hasNode`/`getNode`. It would also tie renaming to a prior merge on the same instance. The suffix set avoids both problems, and `changeIdentifiers` keeps working on any network passed in.

The source end is now split on its own rather than borrowing the target's body site. For networks built by the merge, both ends carry the same suffix, so the result is identical. For anything else, each node gets the body site it actually carries. I update the loop comment that says the source's body site is copied from the target, since that would become false. I also update the merge comment that says the body site is split back off after the underscore.

The arc identifier is split once, at the first "->", into a source and target pair. Both the renaming and the annotation copy use these, so the identifier is no longer split separately in several places. If there is no "->", I log an error naming the arc and skip it with `continue`, instead of letting the index lookup throw. This is a deliberate, visible change, and the task names it.

While the loop is being reworked, I also fold the duplicated A and B halves into small private helpers. One looks up the lineage and logs the existing "not contained in lineage attribute file!" message when the taxon is absent. One turns taxon plus body site into the new node id, keeping the rule that the first node name from the collection's iterator is used and cut at its first underscore. One adds a node with its lineage, taxon and bodysite data and copies the original node's annotations, but only when the node does not exist yet. The lineage lookups still run for every arc, before either node is added, so the error log lines appear exactly as often and in the same order as now. Only the node creation is guarded by `hasNode`.

Callers who pass ordinary identifiers see no difference. Take "T1_Stool->T2_Stool" from a Stool file whose dictionary value is the Stool constant, with taxon T1 mapped to node name "Firmicutes_x" and T2 absent from the attribute file. Today that gives nodes "Firmicutes_Stool" and "T2_Stool", both with the Stool body site, and arc "Firmicutes_Stool->T2_Stool". With the new splitting, the suffix match on the Stool constant yields the same taxa "T1" and "T2", the same body site, the same node ids, the same attributes and the same arc. The existing use that merges a directory with `setKeepOTUs(false)`, checks the arc count and then renames against a lineage file therefore gets what it gets today, provided its names carry no extra underscores.

For the hypothetical "Bacteroides_1_Stool->Prevotella_2_Stool", the new code gives taxa "Bacteroides_1" and "Prevotella_2" and body site "Stool" on both ends. The lineage lookup uses the full taxon, and the renamed ids end in "_Stool". Today the same arc gives taxa "Bacteroides" and "Prevotella" and body site "2".

The remaining edge cases need care. An empty raw prefix, from a file named like "_x.csv", puts an empty string into the set. The length check still requires a non-empty taxon in front of the underscore, so an identifier is never reduced to nothing. A known body site that is also the whole identifier does not match, because the identifier lacks the "_" in front of it. The identifier then falls through to the last-underscore rule. Arc collapsing and the copying of annotations for arcs stay as they are, because that block is untouched.

New imports are `java.util.Set` and `java.util.HashSet`, both standard library. No public signature changes. `mergeBodysiteSpecificNetworkFiles`, `changeIdentifiers`, `getGlobalNetwork` and the keep-OTUs accessors keep their names and contracts, and the stored attribute names "lineage", "taxon" and "bodysite" stay.

A test should cover a plain network and check that node ids and attributes match the current output. It should also cover a network whose node names contain an underscore before the body-site suffix and check that the taxon attribute keeps it whole. A third case should use a renaming input whose arc has no "->" and check that the arc is skipped and the rest is renamed. A fourth should use an end without any underscore and check that it no longer throws and gets an empty body site.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,12 @@
 	 * when true, each lineage carries its OTU number.
 	 */
 	private boolean _keepOTUs = false;
+	/**
+	 * Body site names that may end a node identifier after the "_" added by the merge. It holds
+	 * every HMP name of the body site dictionary and every body site met while merging, so that
+	 * changeIdentifiers can strip a body site even when it or the taxon contains underscores.
+	 */
+	private Set<String> _knownBodysites = new HashSet<String>();
 
 	/**
 	 * Only directory entries whose names end with this are merged; all other entries are ignored.
@@ -103,6 +111,7 @@
 		_bodysiteMap.put("Supragingivalplaque",
 				HMP16SRNAPatSchlossFullTableAnalyser.SUPRAGINGIVAL_PLAQUE);
 		_bodysiteMap.put("Hardpalate", HMP16SRNAPatSchlossFullTableAnalyser.HARD_PALATE);
+		_knownBodysites.addAll(_bodysiteMap.values());
 	}
 
 	/**
@@ -152,14 +161,15 @@
 				} else {
 					_logger.info("Missing bodysite " + bodysite + " in dictionary!");
 				}
+				_knownBodysites.add(bodysite);
 
 				bodysiteSpecificNetwork = parseNetwork(_directory
 						+ PathwayinferenceConstants.PATH_SEPARATOR + file);
 				_logger.info("Parsed " + bodysiteSpecificNetwork.getGraph().getNumArcs()
 						+ " arcs.");
 				// Appending "_" plus the body site to node and arc ids keeps the same taxon from
-				// different body sites apart in the union. changeIdentifiers later splits that
-				// body site back off after the underscore.
+				// different body sites apart in the union. changeIdentifiers later strips that
+				// known body site suffix off again.
 				bodysiteSpecificNetwork = GraphDataLinkerTools
 						.addSuffixToNodeAndEdgeId(bodysiteSpecificNetwork, "_"
 								+ bodysite);
@@ -213,78 +223,33 @@
 		// Only arcs are walked, so nodes without arcs in the input are missing from the result.
 		for (Arc arc : globalEricAlmNetwork.getGraph().getArcs()) {
 			// Example: arc "T1_Stool->T2_Stool" gives taxonA "T1", taxonB "T2" and body site
-			// "Stool". The source's body site is copied from the target side, because both ends
-			// come from the same body-site network.
-			taxonA = arc.getIdentifier().split("->")[0].split("_")[0];
-			taxonB = arc.getIdentifier().split("->")[1].split("_")[0];
-			bodysiteB = arc.getIdentifier().split("->")[1].split("_")[1];
-			bodysiteA = bodysiteB;
-			if (taxonVsLineage.containsKey(taxonA)) {
-				lineageA = taxonVsLineage.get(taxonA).toString();
-			} else {
-				// A missing lineage is logged and stored as an empty string; processing continues.
-				lineageA = "";
-				_logger.error("Taxon " + taxonA
-						+ " not contained in lineage attribute file!");
+			// "Stool" on both ends. Each end is split on its own at its body site suffix, so a
+			// taxon or body site that contains underscores stays whole.
+			String[] endpoints = splitArcId(arc.getIdentifier());
+			if (endpoints == null) {
+				_logger.error("Arc " + arc.getIdentifier()
+						+ " does not join two nodes with ->, skipped!");
+				continue;
 			}
-			if (taxonVsLineage.containsKey(taxonB)) {
-				lineageB = taxonVsLineage.get(taxonB).toString();
-			} else {
-				lineageB = "";
-				_logger.error("Taxon " + taxonB
-						+ " not contained in lineage attribute file!");
-			}
-			// When several node names map to one taxon, only the first returned by the
-			// collection's iterator is used. The text before its first underscore is kept, and the
-			// body site is appended again.
-			if (taxonVsNodeName.containsKey(taxonA)) {
-				// taxon is contained in node attribute file
-				updatedNodeIdA = (taxonVsNodeName.get(taxonA) instanceof Collection ? ((Collection) taxonVsNodeName.get(taxonA)).iterator().next() : taxonVsNodeName.get(taxonA)).toString()
-						.split("_")[0];
-				updatedNodeIdA = updatedNodeIdA + "_" + bodysiteA;
-			} else {
-				updatedNodeIdA = taxonA + "_" + bodysiteA;
-			}
-			if (taxonVsNodeName.containsKey(taxonB)) {
-				// taxon is contained in node attribute file
-				updatedNodeIdB = (taxonVsNodeName.get(taxonB) instanceof Collection ? ((Collection) taxonVsNodeName.get(taxonB)).iterator().next() : taxonVsNodeName.get(taxonB)).toString()
-						.split("_")[0];
-				updatedNodeIdB = updatedNodeIdB + "_" + bodysiteB;
-			} else {
-				updatedNodeIdB = taxonB + "_" + bodysiteB;
-			}
+			String[] splitId = splitNodeId(endpoints[0]);
+			taxonA = splitId[0];
+			bodysiteA = splitId[1];
+			splitId = splitNodeId(endpoints[1]);
+			taxonB = splitId[0];
+			bodysiteB = splitId[1];
+			// A missing lineage is logged and stored as an empty string; processing continues.
+			lineageA = lookupLineage(taxonVsLineage, taxonA);
+			lineageB = lookupLineage(taxonVsLineage, taxonB);
+			updatedNodeIdA = buildUpdatedNodeId(taxonVsNodeName, taxonA, bodysiteA);
+			updatedNodeIdB = buildUpdatedNodeId(taxonVsNodeName, taxonB, bodysiteB);
 			updatedArcId = updatedNodeIdA + "->" + updatedNodeIdB;
 
-			// add node A if not already done
-			if (!updatedNetwork.getGraph().hasNode(updatedNodeIdA)) {
-				// Attributes and copied annotations are set only when the node is first created. A
-				// node reached again from a later arc keeps the values from the first arc.
-				updatedNetwork.getGraph().addNode(updatedNodeIdA);
-				// add node data attributes
-
-				updatedNetwork.getDatas().get(0).put(updatedNodeIdA, "lineage", lineageA);
-				updatedNetwork.getDatas().get(0).put(updatedNodeIdA, "taxon", taxonA);
-				updatedNetwork.getDatas().get(0).put(updatedNodeIdA, "bodysite",
-						bodysiteA);
-				// Copies the annotations of the original source node, found as the arc id's part
-				// before "->", onto the renamed node.
-				GraphAttributeTools.addAllElementAnnotationsFromNetworkAToB(
-						globalEricAlmNetwork, updatedNetwork, arc.getIdentifier().split(
-								"->")[0], updatedNodeIdA, false, false);
-			}
-			// add node B if not already done
-			if (!updatedNetwork.getGraph().hasNode(updatedNodeIdB)) {
-				updatedNetwork.getGraph().addNode(updatedNodeIdB);
-				// add node data attributes;
-				updatedNetwork.getDatas().get(0).put(updatedNodeIdB, "lineage", lineageB);
-				updatedNetwork.getDatas().get(0).put(updatedNodeIdB, "taxon", taxonB);
-				updatedNetwork.getDatas().get(0).put(updatedNodeIdB, "bodysite",
-						bodysiteB);
-
-				GraphAttributeTools.addAllElementAnnotationsFromNetworkAToB(
-						globalEricAlmNetwork, updatedNetwork, arc.getIdentifier().split(
-								"->")[1], updatedNodeIdB, false, false);
-			}
+			// Attributes and copied annotations are set only when a node is first created. A node
+			// reached again from a later arc keeps the values from the first arc.
+			addUpdatedNode(globalEricAlmNetwork, updatedNetwork, endpoints[0], updatedNodeIdA,
+					taxonA, bodysiteA, lineageA);
+			addUpdatedNode(globalEricAlmNetwork, updatedNetwork, endpoints[1], updatedNodeIdB,
+					taxonB, bodysiteB, lineageB);
 
 			// Arc ids are built from the new node ids. Two input arcs that map to the same pair
 			// therefore collapse into one arc, and only the first arc's annotations are copied.
@@ -300,6 +265,94 @@
 
 		}
 		return updatedNetwork;
+	}
+
+	/**
+	 * Splits an arc identifier at its first "->" into source and target node identifiers, or
+	 * returns null if it contains no "->".
+	 */
+	private String[] splitArcId(String arcId) {
+		int separatorIndex = arcId.indexOf("->");
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return new String[] { arcId.substring(0, separatorIndex),
+				arcId.substring(separatorIndex + 2) };
+	}
+
+	/**
+	 * Splits a node identifier built by the merge into its taxon and body site. The longest known
+	 * body site that ends the identifier after an underscore, with a non-empty taxon before it,
+	 * wins. Otherwise the identifier is cut at its last underscore. Without any underscore the
+	 * whole identifier is the taxon and the body site is empty.
+	 */
+	private String[] splitNodeId(String nodeId) {
+		String matchedBodysite = null;
+		for (String bodysite : _knownBodysites) {
+			if (nodeId.endsWith("_" + bodysite)
+					&& nodeId.length() > bodysite.length() + 1
+					&& (matchedBodysite == null || bodysite.length() > matchedBodysite
+							.length())) {
+				matchedBodysite = bodysite;
+			}
+		}
+		if (matchedBodysite != null) {
+			return new String[] {
+					nodeId.substring(0, nodeId.length() - matchedBodysite.length() - 1),
+					matchedBodysite };
+		}
+		int underscoreIndex = nodeId.lastIndexOf("_");
+		if (underscoreIndex < 0) {
+			_logger.error("Node " + nodeId + " carries no body site suffix!");
+			return new String[] { nodeId, "" };
+		}
+		return new String[] { nodeId.substring(0, underscoreIndex),
+				nodeId.substring(underscoreIndex + 1) };
+	}
+
+	private String lookupLineage(HashMap<String, Object> taxonVsLineage, String taxon) {
+		if (taxonVsLineage.containsKey(taxon)) {
+			return taxonVsLineage.get(taxon).toString();
+		}
+		_logger.error("Taxon " + taxon + " not contained in lineage attribute file!");
+		return "";
+	}
+
+	/**
+	 * When several node names map to one taxon, only the first returned by the collection's
+	 * iterator is used. The text before its first underscore is kept, and the body site is
+	 * appended again. A taxon missing from the node names keeps its own name.
+	 */
+	private String buildUpdatedNodeId(HashMap<String, Object> taxonVsNodeName, String taxon,
+			String bodysite) {
+		if (!taxonVsNodeName.containsKey(taxon)) {
+			return taxon + "_" + bodysite;
+		}
+		// taxon is contained in node attribute file
+		Object nodeName = taxonVsNodeName.get(taxon);
+		if (nodeName instanceof Collection) {
+			nodeName = ((Collection) nodeName).iterator().next();
+		}
+		return nodeName.toString().split("_")[0] + "_" + bodysite;
+	}
+
+	/**
+	 * Adds the renamed node with its lineage, taxon and body site attributes and copies the
+	 * annotations of the original node onto it. Nothing happens if the node already exists.
+	 */
+	private void addUpdatedNode(GraphDataLinker globalEricAlmNetwork,
+			GraphDataLinker updatedNetwork, String originalNodeId, String updatedNodeId,
+			String taxon, String bodysite, String lineage) {
+		if (updatedNetwork.getGraph().hasNode(updatedNodeId)) {
+			return;
+		}
+		updatedNetwork.getGraph().addNode(updatedNodeId);
+		// add node data attributes
+		updatedNetwork.getDatas().get(0).put(updatedNodeId, "lineage", lineage);
+		updatedNetwork.getDatas().get(0).put(updatedNodeId, "taxon", taxon);
+		updatedNetwork.getDatas().get(0).put(updatedNodeId, "bodysite", bodysite);
+		GraphAttributeTools.addAllElementAnnotationsFromNetworkAToB(globalEricAlmNetwork,
+				updatedNetwork, originalNodeId, updatedNodeId, false, false);
 	}
 
 	/**
